After the switcher's transition in finishes, the moment meant for a loading prompt passes with nothing on screen. Whoever is waiting for the next dashboard sees a still view with no sign that work is going on. Let the owner of the layout supply a text for that prompt, have it appear shortly after the cover has collapsed, and have it go away when the transition out starts or the layout is destroyed. The text should be changeable while the prompt is up. Owners that supply no text must see no prompt and the same durations as today.

The layout already has the outline of a loading prompt but none of the substance. `transitionIn` posts `showLoadingPromptRunnable` with a delay of `duration + 100`, a `ProgressDialog dialog` field sits beside the listener, and the runnable's `run` body is empty. So the timing is settled and the place to keep the dialog exists, yet when the runnable fires nothing happens. What is missing is a text to show, the act of showing it, and a way to take it down again.

The prompt has to be opt-in. `ChameleonRootView` builds the layout with just a context and calls `transitionIn`, `transitionOut` and `destroy`; it hands over no text. If I picked a default wording, a modal window would suddenly appear in that flow, in a language I would be guessing at. A `loadingPromptMessage` that starts as null, with null meaning no prompt, keeps that caller exactly where it is until it calls the new `setLoadingPromptMessage`.

I considered going through the listener instead and letting the owner put up its own dialog at the right moment. That would mean a new method on a public interface, which breaks any class that implements it, and each owner would have to repeat the work of cancelling the prompt. The runnable, the handler and the dialog field all live in this class, so the showing and hiding belong here too. A plain setter in the style of `setListener` is enough for the owner.

The runnable reads the text when it fires, not when `transitionIn` is called. An owner may learn what is being loaded only while the cover is still moving, and a text set in that window should count. For the same reason, setting null does not remove the pending runnable: it only takes down a prompt that is already up. If the owner sets null and then a new text before the delay runs out, the prompt still comes up with the later text. A text set for the first time after the runnable has fired waits for the next `transitionIn`, which the comment on the setter says.

Hiding is where most of the care goes. Today `transitionOut` starts the opposite animation and leaves the posted runnable alone, which is harmless only because the runnable does nothing. Once it shows a dialog, a quick out after an in would leave a prompt over a cover that is already expanding, with nobody left to remove it. So `transitionOut` first removes the pending callback and dismisses any dialog, through one helper, `cancelLoadingPrompt`.

Take a cover that reports 300 ms, the figure used in the existing comment, and an owner that has set the text "Loading". The runnable is posted for 400 ms. Under the present lines, 400 ms arrives and the screen does not change. Under the new lines a progress dialog reading "Loading" appears at that point and stays until `transitionOut` is called. If `transitionOut` comes at 350 ms instead, the callback is removed and no dialog appears at all. With no text set, the runnable returns at once in the first case, and `transitionIn` returns 300 in all of them.

`transitionIn` needs the same cancellation at its start. Two calls in a row would otherwise leave two callbacks pending, and each would open a dialog while the field remembered only the last one, so the first could never be dismissed. Cancelling first means at most one callback and one dialog belong to the layout at any time. A second call while a prompt is up takes it down and brings it back after the new transition, which fits because the cover is being animated again.

`destroy` also has to cancel, before it drops its views. A dialog is a separate window, so `removeAllViews` does nothing to it, and a callback posted shortly before `destroy` would otherwise still fire and open a prompt for a layout its owner has finished with. The pending callback and the open dialog are both released there.

Showing a dialog also depends on the surroundings. If the view has no window token when the callback fires, it is not attached to a window, and trying to show a dialog then is likely to fail, so the runnable skips it. The dialog uses `getContext()`, which has to be an activity context; the root view passes its own context, so that is probably the case, but it should be checked before the first owner sets a text. I note the requirement on the setter.

I make the dialog cancelable with the back key, because loading that never finishes should not lock the user behind a modal window. A stray tap beside it should not dismiss it, though, so touches outside are ignored. After a back press the field still refers to the dismissed dialog, but changing its message or dismissing it again does no harm, and the next `transitionIn` clears it.

Tests should pin down the default first: with no text, advancing past the delay shows no dialog and both transitions return what the cover reports. Next, with a text, the dialog appears only after the duration plus 100 ms, follows a new text while it is up, and disappears on null, on `transitionOut` and on `destroy`. Last, a `transitionOut` or `destroy` before the delay ends must leave no dialog behind, and two `transitionIn` calls must produce only one.

@@ -3,7 +3,8 @@
  * a zero-height line across the vertical middle. onLayout keeps the cover at full size and,
  * whenever the bounds change, recomputes the two rectangles the animation runs between.
  * transitionIn collapses the cover and schedules a runnable on the handler 100 ms after the
- * cover's reported duration; transitionOut plays the opposite direction. Both rectangles stay all
+ * cover's reported duration; the runnable shows a loading prompt if a text has been set for it.
+ * transitionOut takes the prompt down and plays the opposite direction. Both rectangles stay all
  * zero until a layout pass with changed bounds, so transitions need a completed layout first.
  */
 package com.garvivex.android.chameleon.views.dashboards;
@@ -19,6 +20,23 @@
 	
 	private Listener listener;
 	private ProgressDialog dialog;
+	// null means that no loading prompt is shown
+	private CharSequence loadingPromptMessage;
+
+	/**
+	 * Sets the text of the loading prompt that comes up once transitionIn has collapsed the cover.
+	 * The default, null, shows no prompt. A prompt that is already up takes the new text at once,
+	 * and null takes it down. A text set after the prompt was due waits for the next transitionIn.
+	 * The prompt is a dialog, so the view must have been built with an activity context.
+	 */
+	public void setLoadingPromptMessage(CharSequence value){
+		this.loadingPromptMessage = value;
+		if(value == null){
+			hideLoadingPrompt();
+		}else if(dialog != null){
+			dialog.setMessage(value);
+		}
+	}
 
 
 	public void setListener(Listener value){
@@ -81,10 +99,34 @@
 	
 	private Runnable showLoadingPromptRunnable = new Runnable(){
 		public void run(){
+			// The text is read here and not in transitionIn, so one set while the cover is still
+			// moving counts. Without a window token the view is not attached to a window, and the
+			// dialog could not be shown.
+			if(loadingPromptMessage == null || getWindowToken() == null){
+				return;
+			}
+			dialog = ProgressDialog.show(getContext(), null, loadingPromptMessage, true, true);
+			// the back key may close the prompt, a stray touch beside it may not
+			dialog.setCanceledOnTouchOutside(false);
 		}
 	};
 	
+	private void hideLoadingPrompt(){
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	
+	// Also drops a prompt that is scheduled but not up yet.
+	private void cancelLoadingPrompt(){
+		handler.removeCallbacks(showLoadingPromptRunnable);
+		hideLoadingPrompt();
+	}
+	
 	public long transitionIn(){
+		// Repeated calls must not leave two prompts pending, as only the last could be dismissed.
+		cancelLoadingPrompt();
 		final long duration = transitionCover.transitionFromTo(transitionCoverStartRect, transitionCoverFinishRect);
 		// A 300 ms transition makes the runnable fire at 400 ms, just after the cover finishes.
 		handler.postDelayed(showLoadingPromptRunnable, duration + 100);
@@ -92,11 +134,15 @@
 	}
 	
 	public long transitionOut(){
+		// The prompt must not stay, or still come up, over the expanding cover.
+		cancelLoadingPrompt();
 		final long duration = transitionCover.transitionFromTo(transitionCoverFinishRect, transitionCoverStartRect);		
 		return duration;
 	}
 
 	public void destroy(){
+		// The dialog has its own window, so removing the views does not close it.
+		cancelLoadingPrompt();
 		this.listener = null;
 		this.removeAllViews();
 		this.transitionCover = null;
